A periodic exhibitor sync is skipped whenever the last lead sync is five minutes old or less, whoever asked for it. Someone who explicitly requests a refresh two minutes after the last one gets nothing new, and locally queued actions stay unsent. Let the starting intent mark a sync as user-requested, so it waits only a very short gap. Unmarked syncs must keep the current five-minute throttle.

The periodic batch is gated by one comparison: it runs only when currentTime minus lastUpdateMillis is greater than MIN_SYNC_DELAY, which is 300000 milliseconds. That suits background triggers, which can arrive often and have nobody waiting on them. The gate has no notion of who asked, though, so a person who wants fresh data now is held to the same five minutes. The push of local actions is the first call inside that branch, so a skipped batch also leaves the person's own queued changes on the device.

The intent is already at hand where the decision is made, so an optional boolean extra is the natural way to carry the distinction. I read it with a default of false, which means every intent sent today, none of which knows about the extra, still resolves to MIN_SYNC_DELAY and gets the same answer. Lowering MIN_SYNC_DELAY itself would be the smaller change, but it would make all background syncs more frequent, which nobody needs. A new sync type value would also work, yet this is the same batch with a different waiting time, not a different kind of sync.

I considered letting a user request bypass the check completely. The trouble is repeated taps: an IntentService handles its intents one after another, so five quick taps would queue five full batches. A thirty-second minimum keeps the refresh responsive while giving the later taps a chance to be dropped. The clock is the stored time of the leads job, so how reliably it advances after a batch that brings no new leads probably depends on that job and is worth checking; at worst a repeated request runs again, which is no worse than a full bypass.

With a last update two minutes old, the elapsed time is 120000. Today 120000 > 300000 is false and the batch is skipped; with the extra set, the comparison becomes 120000 > 30000 and the batch runs, while without the extra it is still skipped. With a last update ten seconds old, 10000 is below both limits, so even a user request is skipped. At ten minutes, 600000 passes either way. The comparison stays strict, so a marked request at exactly 30000 does not run, just as an unmarked one at exactly 300000 does not. If the stored time lies ahead of the device clock, the difference is negative and both kinds are skipped, as now.

A test should pin the four combinations around two minutes and ten minutes, with and without the extra, plus a marked request at ten seconds and one at exactly thirty seconds. The comment on MIN_SYNC_DELAY currently claims that the periodic batch always obeys it, so it has to say that user-requested syncs are the exception. The worked example beside the comparison likewise needs to cover both delays.

@@ -70,9 +70,22 @@
 
     /**
      * Five minutes in milliseconds (5 * 60 * 1000 = 300000); the periodic batch is skipped while
-     * the last lead sync is newer than this.
+     * the last lead sync is newer than this, unless the intent sets USER_REQUESTED_KEY.
      */
     public static final long MIN_SYNC_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Optional boolean extra for a periodic sync that a user asked for, such as a manual refresh.
+     * When true, MIN_USER_REQUESTED_SYNC_DELAY replaces MIN_SYNC_DELAY; a missing extra counts as
+     * false. An initial sync is not throttled and ignores it.
+     */
+    public static final String USER_REQUESTED_KEY = "user_requested";
+
+    /**
+     * Thirty seconds in milliseconds (30 * 1000 = 30000); short enough for a manual refresh, but
+     * keeps repeated requests from queueing one full batch after another.
+     */
+    public static final long MIN_USER_REQUESTED_SYNC_DELAY = 30 * 1000L;
 
     /**
      * Replaced on each handled intent by initialSync or periodicSync and read by all the sync
@@ -127,10 +140,14 @@
                         Log.v(TAG, "Current time millis = " + currentTime);
                         Log.v(TAG, "Updates = " + (currentTime - lastUpdateMillis));
 
+                        // A sync that the user asked for only has to wait out the shorter delay.
+                        boolean userRequested = workIntent.getBooleanExtra(USER_REQUESTED_KEY, false);
+                        long minSyncDelay = userRequested ? MIN_USER_REQUESTED_SYNC_DELAY : MIN_SYNC_DELAY;
+
                         // For example, leads last updated ten minutes ago give 600000 > 300000 and
                         // the batch runs; two minutes ago give 120000 and the whole batch is
-                        // skipped.
-                        if (currentTime - lastUpdateMillis > MIN_SYNC_DELAY) {
+                        // skipped, unless the user asked for it, since 120000 > 30000.
+                        if (currentTime - lastUpdateMillis > minSyncDelay) {
                             // Local actions go up first, so queued changes reach the server before
                             // any data is pulled.
                             syncActionsToNetwork();
